The function class we generate does not agree with itself. Its no-argument constructor declares one output field, "newfiled", while its operate method puts out as many values as there are arguments, so anything but a single-field input needs hand repair before the class is usable.

Let the caller of create give the names of the output fields. The generated class should declare exactly those, in order, and produce one String per field: arguments by position, null where there are too few, surplus arguments ignored. Any characters in a name must survive into the generated source. Calls without names must produce the same source as today.

The template contradicts itself between two places. The no-argument constructor it writes always calls super with new Fields("newfiled"), which is one field. The operate body it writes loops from zero to arguments.size() and adds a String for each argument, so the width of the result Tuple is whatever the input happens to be. Only an input of exactly one field makes the two agree.

Take an input of three fields, a, b and c. The generated class built through its no-argument constructor declares one field, and operate hands the collector a Tuple of three Strings. I expect Cascading to reject a Tuple whose size differs from the declared fields, though that check lives in the library and I am inferring it. Even if it is tolerated, the second and third values have no names, so downstream code has nothing to select them by.

The cause is that create takes only a package name and a path. It has no idea what the output should look like, so it falls back to a placeholder name and to copying everything. The missing piece is information, and the caller is the one who has it: the names of the output fields. Once those are known, both the declaration and the body can be written from the same array and cannot drift apart.

I considered making the generated loop stop at the size of the declared fields instead. That would need the generated class to read its declaration back from its superclass, and BaseFunction247 is not something I want to make assumptions about here. It would also leave the author with a field called "newfiled" to rename by hand. Writing the names and the values out at generation time needs nothing new from the superclass, and it gives the author a named slot per field to put real logic into, which is what a starting template is for.

The existing two-argument create stays and passes an empty array to the new three-argument form. With an empty array the constructor text still comes out as new Fields("newfiled") and the argument loop is written with the same strings as before, so the generated source for existing callers is character for character the same. I do not want to correct the odd spelling of that field name along the way, because flows may already refer to it.

With names amount and currency, the constructor line becomes super(new Fields("amount","currency")). The operate body gets two blocks, one with value0 and one with value1. Each starts at null, takes arguments.getString at its own index if arguments.size() is greater than that index, and is added to result. A three-field input then gives a Tuple of two Strings with the third argument ignored, and a one-field input gives the first argument followed by null. Either way the Tuple has two values for two declared fields.

I match by position rather than by name. The present loop already copies by position, and output names are often new names that do not occur in the input at all, so a lookup by name would probably fail for the ordinary case. The variables are typed as String so that the call to result.add resolves the same way it does for data in the present loop, including when the value is null.

Field names end up inside Java string literals in the generated source, which package names do not, so they need escaping. A quote or a backslash gets a backslash in front. There is a second trap further down: the replaceAll that keeps only printable ASCII and newlines would silently turn a field called "prénom" into "prnom". Writing such characters as unicode escapes before the filter runs means the filter sees only plain ASCII, and the compiled class still gets the real name, because the literal reads "pr\u00e9nom".

Control characters need different treatment. Java translates unicode escapes before it recognises tokens, so a line feed written that way becomes a real line break in the middle of the literal and the generated class does not compile. Characters below 0x20 are therefore written as three-digit octal escapes, so a line feed becomes \012. Three digits always, so that a digit following in the name is not swallowed into the escape. The same escaped literal goes into the generated comments that label each value, which keeps an awkward name from breaking out of a line comment.

The cleanup template contains a commented sample that creates an empty Tuple and adds it to the collector. For a class with named outputs that sample would invite the very mismatch this is meant to remove, so it gets one commented tuple.add line per field, labelled with the field name. With no names that loop does nothing and the sample stays as it is.

I leave some input alone. Duplicate or empty names are passed through as given; Fields is the place that knows what it accepts, and it probably complains about duplicates when the generated class is constructed. A null array or a null name fails with a NullPointerException before the existence check and before any file is opened, so nothing half-written is left behind. The Fields-taking constructor also remains in the generated class, and someone who passes it a different number of fields than were generated has to adapt operate, just as they must adapt it today when the input width does not fit.

A test should pin down that the two-argument call and the three-argument call with an empty array write identical files, and that this file still contains new Fields("newfiled") and the argument loop. For two names it should check the declaration and the two result.add lines, and ideally compile the class and run it with one, two and three arguments. One more case with a quote, a backslash, an accented letter and a line feed in a name should evaluate the written literal and get the original name back. An existing target file should still give FILE_EXIST and stay untouched with names supplied.

@@ -1,10 +1,11 @@
 /*
  * Generates the source of a Cascading function class that extends BaseFunction247 and saves it at
  * fullPath, unless a file already exists there. The class name is the file name without its
- * extension. The template has three constructors and an operate method that copies every argument
- * field as a String into one output Tuple, counts input and output, and rethrows any failure as a
- * RuntimeException naming the class and the assembly label. create returns SUCCESS, FILE_EXIST or
- * CREATE_FAILED.
+ * extension. The template has three constructors and an operate method that builds one output Tuple
+ * of Strings, counts input and output, and rethrows any failure as a RuntimeException naming the
+ * class and the assembly label. Without output field names the class declares one field and copies
+ * every argument; with them it declares those fields and puts out one value for each. create returns
+ * SUCCESS, FILE_EXIST or CREATE_FAILED.
  */
 package hgrid247.editor;
 
@@ -19,7 +20,18 @@
 
   }
 
+    // Generates the plain template: one declared field, every argument copied.
     public  int create(String packageName,String fullPath){
+      return create(packageName,fullPath,new String[0]);
+    }
+
+    // Generates a class that puts out the given fields in the given order. An empty array gives the
+    // plain template.
+    public  int create(String packageName,String fullPath,String[] outputFields){
+    String[] literals=new String[outputFields.length];
+    for (int i=0; i<outputFields.length; i++){
+      literals[i]=toLiteral(outputFields[i]);
+    }
     int pos=0;
     pos=fullPath.lastIndexOf("/");
     int lastPost=fullPath.lastIndexOf(".");
@@ -40,8 +52,13 @@
     fullText +="import cascading.operation.OperationCall;\n\n";
     fullText +="public class "+className+" extends BaseFunction247 {\n\n";
     fullText +="   public "+className+"(){\n";
-    // The no-argument constructor declares a single output field named "newfiled".
-    fullText +="      super(new Fields(\"newfiled\"));\n";
+    // The no-argument constructor declares the requested output fields, or a single output field
+    // named "newfiled" when none are requested.
+    String declared=literals.length==0 ? "\"newfiled\"" : literals[0];
+    for (int i=1; i<literals.length; i++){
+      declared +=","+literals[i];
+    }
+    fullText +="      super(new Fields("+declared+"));\n";
     fullText +="   }\n\n";
     fullText +="   public "+className+"(Fields fieldDeclaration){\n";
     fullText +="      super(fieldDeclaration);\n";
@@ -57,13 +74,24 @@
     fullText +="          TupleEntry arguments = functionCall.getArguments();\n\n";
     fullText +="          // create a Tuple to hold our result values\n";
     fullText +="          Tuple result = new Tuple();\n\n";
-    // The generated loop keeps field order, so an input of three fields yields a result Tuple of
-    // three Strings in the same positions.
-    fullText +="          for (int i=0; i<arguments.size(); i++){\n";
-    fullText +="              String data=arguments.getString(i);\n";
-    fullText +="              // insert some values into the result Tuple\n\n";
-    fullText +="              result.add(data);\n";
-    fullText +="          }\n";
+    if (literals.length==0){
+      // The generated loop keeps field order, so an input of three fields yields a result Tuple of
+      // three Strings in the same positions.
+      fullText +="          for (int i=0; i<arguments.size(); i++){\n";
+      fullText +="              String data=arguments.getString(i);\n";
+      fullText +="              // insert some values into the result Tuple\n\n";
+      fullText +="              result.add(data);\n";
+      fullText +="          }\n";
+    }else{
+      // One value per output field, taken from the argument in the same position, or null when the
+      // input has fewer fields. The result Tuple always has the size of the declared fields.
+      for (int i=0; i<literals.length; i++){
+        fullText +="          // output field "+literals[i]+"\n";
+        fullText +="          String value"+i+"=null;\n";
+        fullText +="          if (arguments.size()>"+i+") value"+i+"=arguments.getString("+i+");\n";
+        fullText +="          result.add(value"+i+");\n\n";
+      }
+    }
     fullText +="          //add the result Tuple to ouput-collector\n";
     fullText +="          functionCall.getOutputCollector().add( result );\n";
     fullText +="          incrementOutputCounter(flowProcess);\n";
@@ -89,6 +117,9 @@
     fullText +="        //FunctionCall fc=(FunctionCall)operationCall;\n";
     fullText +="        /*****CREATE TUPLE ****/\n";
     fullText +="        //Tuple tuple=new Tuple();\n";
+    for (int i=0; i<literals.length; i++){
+      fullText +="        //tuple.add(\"\"); // output field "+literals[i]+"\n";
+    }
     fullText +="        /*** Add tuple to output collector****/\n";
     fullText +="        //fc.getOutputCollector().add(tuple);\n";
     fullText +="        //incrementOutputCounter(flowProcess);\n";
@@ -98,7 +129,8 @@
     fullText=fullText.replaceAll("[^\\x20-\\x7e\\x0A]","");
     // The filter also drops tabs, carriage returns and non-ASCII characters in packageName or the
     // class name, so the written file is plain ASCII; it runs before the existence check, which
-    // decides whether anything is written.
+    // decides whether anything is written. Output field names are already escaped to printable
+    // ASCII, so they pass through it whole.
     File fl=new File(fullPath);
     if (fl.exists()) return FILE_EXIST;
     try{
@@ -112,4 +144,23 @@
     }
     return SUCCESS;
   }
+
+  // Returns name as a Java string literal, quotes included, in printable ASCII only.
+  private String toLiteral(String name){
+    String literal="\"";
+    for (int i=0; i<name.length(); i++){
+      char c=name.charAt(i);
+      if (c=='"' || c=='\\'){
+        literal +="\\"+c;
+      }else if (c<0x20){
+        // octal, because a unicode escape of a line break would break the literal in two
+        literal +=String.format("\\%03o",(int)c);
+      }else if (c>0x7e){
+        literal +=String.format("\\u%04x",(int)c);
+      }else{
+        literal +=c;
+      }
+    }
+    return literal+"\"";
+  }
 }
